On the profile editing screen, tapping the back button or pressing the device back key closes the screen at once. Anything typed into the nickname field, a newly picked avatar or a changed gender is thrown away without warning. It is easy to lose edits this way, because the confirm button has to be tapped first and nothing says so.

Leaving the screen after changing something should ask the user to confirm first. They can then stay and save, or leave and discard. If nothing has changed, back should still close the screen immediately, as it does now.

Today the back-button branch in onClick calls finish() straight away. The activity does not override the hardware back key, so that key falls through to the default behaviour and finishes too. Neither path looks at the state being edited. The edits live in the text of nicknameInput and in the fields sex, typeId and photoUrl. The confirm branch reads all four of these again when it saves, so, besides the fixed email, they are the full set of values the screen can save to preferences or send through editProfile.

To know whether anything is unsaved, I need a baseline to compare against. onCreate already loads the values from AccountManager2 and shared preferences. I will capture the baseline at the very end of onCreate, after setGenderChecked(this.sex) has run. The gender listener is attached before that call, so the initial check already reaches UserDataGenderListener, which probably writes sex back into the activity. Taking the snapshot afterwards means whatever that first callback settles on counts as the starting state, and it is not mistaken for a user change. For the nickname I take the field's text rather than the nickname variable. When the stored nickname is null or empty, the field keeps whatever text the layout gives it, and comparing against that text is what matches what the user sees.

The comparison is a small method that reads the current field text and checks it and sex, typeId and photoUrl against the baseline. photoUrl can come from accountManager.getPhotoUrl() when the preference is empty, and that value may be null. So the URL check treats null on either side explicitly instead of calling equals on a possibly null reference. The nickname side cannot be null, because getText().toString() always yields a string and the baseline comes from the same call.

A second method decides how to leave. With no changes it calls finish() exactly as the back branch does now. With changes it shows an AlertDialog. The dialog uses the platform strings android.R.string.dialog_alert_title, ok and cancel, and a short Chinese message in the style of the file's own comments. OK finishes through UserDataModifyActivity.this, and cancel just dismisses the dialog and leaves every field alone. I considered adding project string resources looked up through ResourceUtil, as the rest of the screen does. But ResourceUtil.getId resolves names that must already exist in the resources, and inventing new names there would fail at runtime. The platform strings and a literal message are the safe choice.

Both exits have to go through this method. The back branch of onClick calls it in place of finish(), and a new onBackPressed override calls it for the hardware key. Overriding onBackPressed is simpler than intercepting onKeyDown and keeps the two paths identical. Other code that calls finish() directly, such as UserDataModifyCallback after the profile reply, is unaffected and still closes the screen without a prompt. That is right, because the reply means the edit went through.

Take a concrete case. The account nickname is "Tom" and sex is 1. The user changes the field to "Tommy" and taps back. Under the present lines finish() runs and "Tommy" is lost. Under the new lines hasUnsavedChanges sees "Tommy" differ from the baseline "Tom" and shows the dialog. Cancel leaves "Tommy" in the field so the user can tap confirm.

In a second case the user opens the screen and, without touching anything, presses the hardware back key. Currently the default handling finishes the activity. With the change, the text equals the baseline, sex and typeId are unchanged and photoUrl still equals the baseline, so finish() runs directly with no dialog. The no-change behaviour stays what it was.

Some edge cases. Picking an avatar through AvatarPickerDialog probably updates typeId and photoUrl, and possibly sex, through UserDataAvatarPickListener. Any of those makes the comparison report a change, which is what we want. If the user taps confirm and the request fails, photoUrl has already been committed to preferences, but the server still holds the old profile. Leaving would then still prompt, which is honest, since the change was not accepted. Typing a change and then typing the original text back counts as no change, because the check is by value. A missing sex value of 0 never checks a radio button, and the baseline records 0, so it stays consistent.

The new imports are AlertDialog and DialogInterface. The baseline fields are private, and the two helpers are package-level finals like sendWhat and setGenderChecked, so the sibling classes keep compiling. Nothing they call changes. sendWhat, setGenderChecked, the message constants and finish behave exactly as before. No stored preference key, no profile request and no message sent to the handler is touched.

A test should open the screen with a known nickname and sex and press back without edits, checking that the activity finishes and no dialog appears. It should then change the nickname and confirm that the dialog appears, that cancel keeps the activity alive, and that OK finishes it. A case where the manager's photo URL is null should also run without a NullPointerException.

@@ -9,9 +9,11 @@
 package mobi.obdetra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,6 +64,15 @@
 	
 	private int defaultValue = 8;
 	
+	/**
+	 * Values on screen when onCreate finishes; leaving the screen asks for confirmation when the
+	 * current ones differ from these.
+	 */
+	private String originalNickname = "";
+	private int originalSex;
+	private int originalTypeId;
+	private String originalPhotoUrl;
+	
 	private TextView accountDetailText;
 	private Button changeFaceButton;
 	private Button confirmButton;
@@ -113,7 +124,7 @@
 			dialog = new ModifyPasswordDialog(context, AccountManager2.ACCOUNT_PWD);
 			dialog.show();
 		} else if(id == ResourceUtil.getId(context, "j7_btn_back", "id")){ // 退出
-			finish();
+			leaveWithConfirm();
 		} else if (id == ResourceUtil.getId(context, "j7_btn_change_face", "id")){
 			avatarPicker = new AvatarPickerDialog(context);
 			avatarPicker.setOnAvatarPickListener(new UserDataAvatarPickListener(this));
@@ -218,6 +229,12 @@
 		accountDetailText.setText(accountDetail);
 		this.setGenderChecked(this.sex);
 		
+		// 记录初始资料，用于退出时判断是否有未保存的修改
+		originalNickname = nicknameInput.getText().toString();
+		originalSex = this.sex;
+		originalTypeId = typeId;
+		originalPhotoUrl = photoUrl;
+		
 	}
 	
 	/**
@@ -228,6 +245,49 @@
 	private Handler handler = new UserDataModifyHandler(this);
 	AsyncImageLoader imageLoader = new AsyncImageLoader();
 
+	/**
+	 * 判断是否有未保存的修改
+	 */
+	final boolean hasUnsavedChanges(){
+		String currentNickname = nicknameInput.getText().toString();
+		if (!currentNickname.equals(originalNickname)){
+			return true;
+		}
+		if (sex != originalSex || typeId != originalTypeId){
+			return true;
+		}
+		if (photoUrl == null){
+			return originalPhotoUrl != null;
+		}
+		return !photoUrl.equals(originalPhotoUrl);
+	}
+	
+	/**
+	 * 退出前确认：有未保存的修改时先询问，否则直接退出
+	 */
+	final void leaveWithConfirm(){
+		if (!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage("修改的资料尚未保存，确定要退出吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					UserDataModifyActivity.this.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
